In the browse rows, every app without an icon URL, and every app whose icon fails to load, shows the same plain background picture. Several such cards next to each other look identical until the viewer reads the titles, which is slow from across a room. These cards should instead show the first letter or digit of the app's name, in upper case, large and centred on a plain dark fill. While an icon is still loading, the card should look as it does today. A name with no letter or digit should keep the current background picture.

The bind code has two ways to end up without a real icon. If `app.iconUrl` is null or blank, it sets `R.drawable.card_background` directly on the main image view. If there is a URL but the load fails, Glide shows the same resource, because it is given as the `error` drawable. Both paths ignore which app the card belongs to, so the largest area of the card carries no information in either case.

The need is therefore a fallback picture that depends on the app's name. The name is already part of the bind, since the card's title is filled from the same `AppInfo`. Nothing new has to come from the server or from the model, and the feature can stay inside this presenter.

I want one value to serve both failure paths, so I work out `letterIcon` once, before the check on `iconUrl`. The URL branch hands it to Glide's `error`, and the branch for a missing URL sets it on the image view. Handling only the missing URL would be simpler, but a dead link would then still give an anonymous card, and the viewer cannot tell those two causes apart.

The `placeholder` stays as `card_background`. If the letter were also used there, a card with a working icon would show a large letter for a moment and then swap it for the icon, which would look restless while scrolling. The letter should mean that no icon is available, so it appears only once that is known. The price is that a small drawable is created on each bind even when the icon later loads correctly, and I accept that because it holds only two paints and a short string.

For the picture itself I prefer a small `Drawable` to a rendered bitmap. At a density of 2.0 the card image is 552 by 310 pixels, so a bitmap at four bytes per pixel would need 684,480 bytes for each card that lacks an icon. A drawable that paints into its bounds needs no pixel buffer. It also reports no intrinsic size, so the image view gives it the full view area instead of scaling and cropping it.

The letter's size follows from the bounds as well: the text size is half of their height. With bounds of 552 by 310 that is a text size of 155 pixels, centred horizontally at 276. Vertically, `drawText` expects a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to make the letter sit around 155. I paint a fixed dark fill under white text instead of drawing over `card_background`, because the contrast would otherwise depend on how that resource looks.

Picking the character needs some care. Taking the first character blindly would give a bracket or a space for some names, so I search for the first one that satisfies `isLetterOrDigit`. A name such as "(beta) player" with a null URL shows `card_background` today and will show "B". A name such as "7 clock" with a URL that fails to load also ends at `card_background` today and will show "7". `Character.toUpperCase` does the conversion without depending on the device's locale, so the result is the same on every device.

Some names yield nothing, for example an empty one or one made only of punctuation. An emoji stored as a surrogate pair is skipped too, because neither half counts as a letter. In those cases the helper returns null. The branch for a missing URL then still sets `card_background`, and in the URL branch Glide falls back to the placeholder when the error drawable is null, which is that same resource. That Glide behaviour is easy to overlook, so it deserves a comment in the code. The helper takes a nullable `String`, so it works whether or not the model allows a missing name.

The constructor stays without parameters. `BrowseFragment` registers `AppCardPresenter()` in two presenter selectors, and both registrations get the letters without any change there. One thing I leave alone is a load that is still running when its card is recycled for an app without an icon. A late result could probably cover the letter, just as it could cover the background today, and cancelling loads is a separate matter. The file's opening comment describes what binding does, so it has to mention the letter as well.

A test should bind an app with a null URL and a normal name, and check that the image view holds a drawable other than the background resource. It should do the same for a blank URL and for a URL whose load fails, and confirm that the background is still used while the load is pending. Drawing the letter into a bitmap of 552 by 310 would confirm the dark fill in the corners and white pixels near the middle. Finally, a name such as "---" should keep the background on both paths, which pins down the null case.

@@ -2,12 +2,18 @@
  * Turns an AppInfo into a Leanback ImageCardView for the browse rows. onCreateViewHolder builds a
  * focusable card whose image size is converted from dp to pixels. onBindViewHolder fills the title
  * and a version-and-status line, colours the info area by install status and loads the icon with
- * Glide. onUnbindViewHolder clears the images when the card is recycled.
+ * Glide. An app whose icon is missing or fails to load gets the first letter or digit of its name
+ * as a picture instead. onUnbindViewHolder clears the images when the card is recycled.
  */
 package com.teldetro.tvinstaller.ui.browse
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.leanback.widget.ImageCardView
@@ -26,6 +32,11 @@
          */
         private const val CARD_WIDTH_DP  = 276
         private const val CARD_HEIGHT_DP = 155
+
+        /**
+         * This is the text size of a letter icon as a fraction of the height of the card image.
+         */
+        private const val LETTER_HEIGHT_FRACTION = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -58,14 +69,19 @@
         }
         cardView.setInfoAreaBackgroundColor(badgeColor)
 
-        // Load icon from URL or fallback to placeholder
+        // Load icon from URL or fallback to a letter icon. The placeholder stays neutral so that
+        // no letter flashes up before an icon that loads normally.
+        val letterIcon = buildLetterIcon(app.name)
         if (!app.iconUrl.isNullOrBlank()) {
             Glide.with(cardView.context)
                 .load(app.iconUrl)
                 .placeholder(R.drawable.card_background)
-                .error(R.drawable.card_background)
+                // With a null error drawable Glide shows the placeholder when the load fails.
+                .error(letterIcon)
                 .centerCrop()
                 .into(cardView.mainImageView!!)
+        } else if (letterIcon != null) {
+            cardView.mainImageView?.setImageDrawable(letterIcon)
         } else {
             cardView.mainImageView?.setImageResource(R.drawable.card_background)
         }
@@ -94,4 +110,50 @@
      */
     private fun dpToPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The letter is the first letter or digit of the name, so "(beta) player" gives "B". The
+     * result is null if the name has neither.
+     */
+    private fun buildLetterIcon(name: String?): Drawable? {
+        val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterDrawable(Character.toUpperCase(first).toString())
+    }
+
+    /**
+     * Draws a letter centred on a plain dark fill. It has no intrinsic size, so the image view
+     * stretches its bounds over the whole image area.
+     */
+    private class LetterDrawable(private val letter: String) : Drawable() {
+
+        private val fillPaint = Paint().apply {
+            color = Color.parseColor("#37474F")
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            letterPaint.textSize = bounds.height() * LETTER_HEIGHT_FRACTION
+            // drawText expects the baseline, so move it down from the centre of the bounds.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
